findSalablePrice only ever looks at the first row the query returns for a product, category and customer, and that row is whatever the database hands back first. If that row is not salable or has no price, the lookup gives up even when a later row for the same combination is usable. It also reads columns by fixed position, so any change to the table layout would silently mix up fields. The lookup should consider every matching row in a stable order, prefer a salable priced row, keep the existing feature switch fallback, and read columns by name.

Today findSalablePrice queries productcustomerprice with a null column list and no ordering, then walks the cursor reading each column by a fixed index, from getInt(0) for id up to getString(10) for baseQuantity. Every row becomes a SyncProductCustomerPrice in a list. After that, only productCustomerPrices.get(0) is ever tested: if it is salable and has a price it is returned, otherwise a second block repeats the test when FeatureSwitch.isEnabled() is true, or accepts any non-null price when the switch is off. The remaining rows are built and then thrown away.

Two problems follow from this. First, the answer depends entirely on which row happens to be first. The query passes null as the ordering, so SQLite is free to return rows in whatever order the chosen index or scan produces. It is probably rowid order in practice because the filter uses the productUid index and ties there sort by rowid, but nothing in the query promises it. Second, even with a stable order, a perfectly usable row in second position is ignored whenever the first row is unsalable or lacks a price. UNIQUE(uid) keeps one row per uid, not one per product, category and customer, so several rows for the same combination are allowed by the schema.

The positional reads are a separate fragility. The comment in createTable admits that findSalablePrice depends on the declared column order. CREATE TABLE IF NOT EXISTS never alters an existing table, so a future column added through ALTER TABLE would land at the end, which is harmless, but any rework of the CREATE statement or a different column order in a migrated table would shift indexes and put, say, minQuantity text into the price field without any error.

What I want is a selection rule that looks at every row: the first salable row with a price wins; if there is none and the feature switch is off, the first row with any price wins; otherwise null. With the switch on, this is exactly the intent of the second block, whose salable-and-priced test simply repeats the first one and therefore can never succeed. With the switch off, it keeps the existing willingness to fall back to an unsalable priced row, but only after a salable one has been looked for across all rows.

To make "first" meaningful I order the query by id ascending. id is the AUTOINCREMENT primary key, so ascending id means insertion order, which is most likely the order the rows already come back in. Making it explicit costs nothing and pins the tie-breaking for the new rule.

For reading, I move row construction into a private readProductCustomerPrice method that resolves every column with getColumnIndexOrThrow against a set of column name constants. getColumnIndexOrThrow throws if a name is missing, which is far better than a silent mix-up. The constants hold the same names as the CREATE TABLE statement; I deliberately leave the CREATE statement text itself untouched, since it describes stored data and the index statements reference the same literal names. Resolving indexes per row is a few string comparisons on an eleven-column cursor and does not matter for a lookup of a handful of rows.

The null handling inside the row reader stays as it is: a NULL price stays null, NULL minQuantity and baseQuantity become BigDecimal.ONE, and a NULL customerUserId still comes out as 0 from getInt, just as before. The only difference is where each value is read from.

The selection moves into a private choosePrice method. I considered keeping the two-block structure and only replacing get(0) with loops, but the first block would then duplicate the switch-on branch again. A single method with one loop for salable priced rows, an early null when the switch is on, and a second loop for any priced row reads as the rule itself and removes the dead repeated test.

An example with two rows in id order, row A with salable 0 and price 12.5 and row B with salable 1 and price 10. Today, with the switch on, A fails both tests and the method returns null; with the switch off, A is returned at 12.5. After the change, B is returned at 10 in both cases, because a salable priced row exists and is preferred over an unsalable one.

A second example with row A salable 1 and price null, then row B salable 0 and price 8. Today the switch-on path returns null, and the switch-off path also returns null because A's price is null and B is never looked at. After the change, the switch-on path still returns null since no row is both salable and priced, while the switch-off path returns B at 8. A single row keeps today's behaviour exactly: salable 0 with price 12.5 is returned only when the switch is off, as the old comment described.

Edge cases: an empty result returns null as before, and a cursor that comes back null also yields an empty list and null. FeatureSwitch.isEnabled() is now consulted only when no salable priced row exists, which matches when it mattered before, because the old code also only reached the switch after the first row failed. The caller that prints customer prices keeps receiving either a SyncProductCustomerPrice or null, so its code compiles and behaves the same, apart from now seeing a usable price in the multi-row cases above.

Comments need to follow the code. The class header says the decision is made from the first row alone, the createTable comment says reads are positional, and the query comment says the positional reads depend on the null column list; all three become false and get rewritten. The long comment block explaining the repeated test goes away along with the code it explained, and its example moves into the javadoc of choosePrice.

A test should pin down the rule on both switch settings: unsalable priced row followed by salable priced row returns the second row; salable row without price followed by unsalable priced row returns null with the switch on and the second row with the switch off; a single unsalable priced row keeps returning by switch as today; and equal inputs inserted in a different order should resolve by id. A further test could create the table with its columns declared in a different order and check that each field still lands in the right setter.

@@ -1,8 +1,9 @@
 /*
  * Creates the per-customer product price table with its indexes and looks up one usable price for
  * a product, category and customer combination. findSalablePrice loads every matching row into
- * SyncProductCustomerPrice objects, converting decimal text to BigDecimal. It then decides from
- * the first row alone whether to return it, and the global feature switch affects that decision.
+ * SyncProductCustomerPrice objects in id order, reading columns by name and converting decimal
+ * text to BigDecimal. It then returns the first salable row that has a price; when the global
+ * feature switch is off and no such row exists, it falls back to the first row that has a price.
  * The database handle is set at construction and refreshed by createTable.
  */
 package app.db;
@@ -23,6 +24,19 @@
     private static ProductCustomerPriceDao instance = null;
     private SQLiteDatabase database;
 
+    // Column names as declared in createTable; findSalablePrice looks columns up by these names.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_PRODUCT_UID = "productUid";
+    private static final String COLUMN_CUSTOMER_USER_ID = "customerUserId";
+    private static final String COLUMN_CATEGORY_UID = "categoryUid";
+    private static final String COLUMN_PRICE = "price";
+    private static final String COLUMN_CUSTOMER_UID = "customerUid";
+    private static final String COLUMN_SALABLE = "salable";
+    private static final String COLUMN_MIN_QUANTITY = "minQuantity";
+    private static final String COLUMN_BASE_QUANTITY = "baseQuantity";
+
     private ProductCustomerPriceDao() {
         database = DatabaseHelper.getDatabase();
     }
@@ -41,8 +55,8 @@
 
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
-        // findSalablePrice reads columns by position, so it depends on this order, from id at 0 to
-        // baseQuantity at 10. UNIQUE(uid) keeps one row per uid.
+        // findSalablePrice reads columns by name, so the names here must match the COLUMN_
+        // constants, while their order does not matter. UNIQUE(uid) keeps one row per uid.
         String pricingTypeStatement = "CREATE TABLE IF NOT EXISTS productcustomerprice (id INTEGER PRIMARY KEY AUTOINCREMENT,uid BIGINT(19) NOT NULL,userId INT(10) NOT NULL,productUid BIGINT(19) NOT NULL,customerUserId INT(10) DEFAULT NULL,categoryUid BIGINT(19) NOT NULL,price DECIMAL(13,5),customerUid INTEGER,salable INT,minQuantity DECIMAL,baseQuantity DECIMAL,UNIQUE(uid));";
         database.execSQL(pricingTypeStatement);
         // The three indexes cover the columns findSalablePrice filters on, and IF NOT EXISTS lets
@@ -61,40 +75,13 @@
         String searchKeywords = "productUid=? AND categoryUid=? AND customerUid=?";
         String[] values = new String[]{productUid + "", categoryUid + "", customerUid + ""};
         ArrayList<SyncProductCustomerPrice> productCustomerPrices = new ArrayList<>();
-        // A null column list selects every column in table order, which the positional reads below
-        // rely on.
-        Cursor cursor = database.query("productcustomerprice", null, searchKeywords, values, null, null, null);
+        // Rows come back in ascending id, so when several rows match, "first" always means the
+        // oldest one and the same data always gives the same answer.
+        Cursor cursor = database.query("productcustomerprice", null, searchKeywords, values, null, null, COLUMN_ID + " ASC");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(0);
-                    long uid = cursor.getLong(1);
-                    int userId = cursor.getInt(2);
-                    long productUid1 = cursor.getLong(3);
-                    int customerUserId = cursor.getInt(4);
-                    long categoryUid1 = cursor.getLong(5);
-                    String price = cursor.getString(6);
-                    long customerUid1 = cursor.getLong(7);
-                    int salable = cursor.getInt(8);
-                    String minQuantity = cursor.getString(9);
-                    String baseQuantity = cursor.getString(10);
-
-                    SyncProductCustomerPrice productCustomerPrice = new SyncProductCustomerPrice();
-                    productCustomerPrice.setId(id);
-                    productCustomerPrice.setUid(uid);
-                    productCustomerPrice.setUserId(userId);
-                    productCustomerPrice.setProductUid(productUid1);
-                    productCustomerPrice.setCustomerUserId(customerUserId);
-                    productCustomerPrice.setCategoryUid(categoryUid1);
-                    productCustomerPrice.setPrice(price == null ? null : NumberUtil.toBigDecimal(price));
-                    productCustomerPrice.setCustomerUid(customerUid1);
-                    productCustomerPrice.setSalable(salable);
-                    // A missing price stays null, which later makes the row unusable, while a
-                    // missing minimum or base quantity defaults to one.
-                    productCustomerPrice.setMinQuantity(minQuantity == null ? BigDecimal.ONE : NumberUtil.toBigDecimal(minQuantity));
-                    productCustomerPrice.setBaseQuantity(baseQuantity == null ? BigDecimal.ONE : NumberUtil.toBigDecimal(baseQuantity));
-
-                    productCustomerPrices.add(productCustomerPrice);
+                    productCustomerPrices.add(readProductCustomerPrice(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -102,30 +89,60 @@
             cursor.close();
         }
 
-        // Only the first row is ever examined, and the rest are read and discarded. A salable row
-        // that has a price is returned here, whatever the switch says.
-        if (CollectionUtil.isNotEmpty(productCustomerPrices)) {
-            SyncProductCustomerPrice productCustomerPrice = productCustomerPrices.get(0);
+        return choosePrice(productCustomerPrices);
+    }
 
+    /**
+     * Reads the row under the cursor by column name, so the result does not depend on the order in
+     * which the table declares its columns. A missing price stays null, which makes the row
+     * unusable, while a missing minimum or base quantity defaults to one.
+     */
+    private SyncProductCustomerPrice readProductCustomerPrice(Cursor cursor) {
+        String price = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRICE));
+        String minQuantity = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MIN_QUANTITY));
+        String baseQuantity = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BASE_QUANTITY));
+
+        SyncProductCustomerPrice productCustomerPrice = new SyncProductCustomerPrice();
+        productCustomerPrice.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        productCustomerPrice.setUid(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID)));
+        productCustomerPrice.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
+        productCustomerPrice.setProductUid(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_UID)));
+        productCustomerPrice.setCustomerUserId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_USER_ID)));
+        productCustomerPrice.setCategoryUid(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_UID)));
+        productCustomerPrice.setPrice(price == null ? null : NumberUtil.toBigDecimal(price));
+        productCustomerPrice.setCustomerUid(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_UID)));
+        productCustomerPrice.setSalable(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SALABLE)));
+        productCustomerPrice.setMinQuantity(minQuantity == null ? BigDecimal.ONE : NumberUtil.toBigDecimal(minQuantity));
+        productCustomerPrice.setBaseQuantity(baseQuantity == null ? BigDecimal.ONE : NumberUtil.toBigDecimal(baseQuantity));
+
+        return productCustomerPrice;
+    }
+
+    /**
+     * Looks at every row in order. The first salable row that has a price wins, whatever the switch
+     * says. With the feature switch off, the first row that has a price is accepted when no salable
+     * one exists; with it on, the result is null. Example: rows (salable 0, price 12.5) then
+     * (salable 1, price 10) give the second row in both cases, and a lone row with salable 0 and
+     * price 12.5 is returned when the switch is off and gives null when it is on.
+     */
+    private SyncProductCustomerPrice choosePrice(ArrayList<SyncProductCustomerPrice> productCustomerPrices) {
+        if (!CollectionUtil.isNotEmpty(productCustomerPrices)) {
+            return null;
+        }
+
+        for (SyncProductCustomerPrice productCustomerPrice : productCustomerPrices) {
             if (productCustomerPrice.getSalable() == 1 && productCustomerPrice.getPrice() != null) {
                 return productCustomerPrice;
             }
         }
 
-        // Reached only when the first row is unsalable or has no price. With the switch on, the
-        // same test repeats and fails again, so the method returns null. With the switch off, any
-        // row that has a price is returned even if it is not salable. Example: a row with salable
-        // 0 and price 12.5 is returned when the switch is off and gives null when it is on.
-        if (CollectionUtil.isNotEmpty(productCustomerPrices)) {
-            SyncProductCustomerPrice productCustomerPrice = productCustomerPrices.get(0);
-            if (FeatureSwitch.isEnabled()) {
-                if (productCustomerPrice.getSalable() == 1 && productCustomerPrice.getPrice() != null) {
-                    return productCustomerPrice;
-                }
-            } else {
-                if (productCustomerPrice.getPrice() != null) {
-                    return productCustomerPrice;
-                }
+        if (FeatureSwitch.isEnabled()) {
+            return null;
+        }
+
+        for (SyncProductCustomerPrice productCustomerPrice : productCustomerPrices) {
+            if (productCustomerPrice.getPrice() != null) {
+                return productCustomerPrice;
             }
         }
 
